The timer's fade transition can leave the floating action button with the wrong shadow. When the fade starts (with ClockFadeTransition.sharedMode at 0), an enabled button gets a flat single-color shadow. When it ends, the themed shadow comes back only if the button is enabled at that moment. A button disabled during the fade therefore keeps the flat shadow for good. Two smaller faults add to this. The end handler rewrites the shadow even when the start never changed it. The flat shadow is not redrawn at start. The shadow should be restored exactly when it was flattened, and every shadow change should show at once.

This listener ties the floating action button's shadow to a fade animation. When the animation starts and ClockFadeTransition.sharedMode is 0, an enabled MyFloatingActionButton gets the same translateColor for both shadow stops, so the shadow shows no gradient while the button fades. When the animation ends, a separate check decides whether to put back the themed pair of emui_fab_shadow_start and emui_fab_shadow_end. That check is `view instanceof MyFloatingActionButton && view.isEnabled()`. It is evaluated again at the end and does not depend on anything the start did.

This is the root of the problem. Whether the shadow was flattened and whether it gets restored are decided separately, on state that can change in between. The button can be enabled when the fade starts and disabled before it ends, for instance when the timer state changes mid-transition. In that case the end handler skips the restore and the button keeps the flat translateColor shadow indefinitely. The existing comment even calls this a feature ("a disabled one keeps its current shadow"). But the shadow that button is keeping is a temporary artifact of this listener, not its own.

The reverse mismatch also exists. When sharedMode is not 0, the start leaves the shadow alone. The end still overwrites it with the themed colors and invalidates whenever the button is enabled. So the listener changes a shadow it never touched. There is also an asymmetry in drawing. The end handler calls invalidate, and its comment says that is what makes the new colors draw. The start handler sets the flat colors and does not invalidate, so the flattening may not appear until something else redraws the button. That could be after the fade is already over.

My fix is to make the listener remember what it did. A private boolean records that the start flattened the shadow. It is cleared at the top of onAnimationStart and set right after the flat colors are applied. onAnimationEnd restores the themed colors only when that flag is set and the view is a MyFloatingActionButton, and then clears the flag. It no longer checks isEnabled. I considered keeping the isEnabled test and adding the flag alongside it. That would still strand the flat shadow on a button disabled mid-fade, which is exactly the case I want to fix. I also considered reading sharedMode again at the end. That value is static and shared, so it can change during the animation just as the enabled state can. The flag records what actually happened at start, so it is the only reliable basis for the restore.

Both paths should set colors and then invalidate, so I add a small private static helper that takes the button and the two stop colors, calls setShadowColors, then invalidate. Start and end both use it. This also lets the start use the theme-aware getColor overload that the end already uses, instead of the single-argument one, so both shadows resolve against the button's own theme.

Cancellation needs no new code. The existing comment notes that onAnimationEnd follows a cancel, so the flag-driven restore runs on that path too, and the cancel handler only makes the view clickable again. Resetting the flag at the top of onAnimationStart covers a listener whose animator is started more than once: a stale true value cannot carry over into a run that does not flatten. The alpha handling of host.fab and the clickable toggling stay exactly as they are.

Two examples. First, sharedMode 0, button enabled at start, disabled before the end. Today the start sets the shadow to {translateColor, translateColor} without invalidating, and the end skips the restore because isEnabled is false, so the flat shadow stays. With the change, the start sets the flat shadow and invalidates, the flag becomes true, and the end restores {emui_fab_shadow_start, emui_fab_shadow_end} and invalidates even though the button is disabled. Second, sharedMode 1, button enabled throughout. Today the end writes the themed shadow and invalidates. With the change, the flag stays false and the end leaves the shadow as it found it.

The caller only constructs the listener with the transition and the end view and adds it to the animator. The constructor signature stays the same, so nothing there changes. I update the class header so it says the restore depends on the flattening, not on the enabled state at the end. I also rewrite the comment in onAnimationEnd to match.

A test would drive the listener with a mock animator and a MyFloatingActionButton. It should check: the flat pair is set and invalidate is called at start when sharedMode is 0 and the button is enabled; the themed pair comes back at end after the button is disabled mid-way; no shadow call happens at end when sharedMode is not 0 or the button was disabled at start; and a start-cancel-end sequence also restores the themed pair.

@@ -3,7 +3,8 @@
  * the animation runs, and becomes clickable again when the animation ends or is cancelled. At
  * start, when ClockFadeTransition.sharedMode is 0, the host's fab is made fully opaque and an
  * enabled MyFloatingActionButton gets a flat single-color shadow. At end, the host's fab is hidden
- * and the themed two-color shadow is restored. The listener reads the host's fab field directly,
+ * and the themed two-color shadow is restored, but only on a button whose shadow was flattened at
+ * start, whether or not it is still enabled by then. The listener reads the host's fab field directly,
  * so that state is shared with ClockFadeTransition.
  */
 package com.android.deskclock.timer;
@@ -17,6 +18,9 @@
 class FabAnimatorListener implements Animator.AnimatorListener {
       final ClockFadeTransition host;
       final View view;
+      // True while the shadow of view holds the flat color set in onAnimationStart, so that
+      // onAnimationEnd knows it has to put the themed shadow back.
+      private boolean shadowFlattened;
 
       @Override
       public void onAnimationEnd(Animator animation) {
@@ -28,13 +32,16 @@
               view.setClickable(true);
           }
 
-          // The themed shadow is restored only on an enabled button, so a disabled one keeps its
-          // current shadow. The invalidate call makes the new colors draw.
-          if (view instanceof MyFloatingActionButton && view.isEnabled()) {
+          // The themed shadow is restored only when onAnimationStart flattened it. The enabled
+          // state is not checked again, because a button disabled while it faded must not keep
+          // the flat shadow. A shadow that was never flattened is left as it is.
+          if (shadowFlattened && view instanceof MyFloatingActionButton) {
               MyFloatingActionButton fab = (MyFloatingActionButton) view;
-              fab.setShadowColors(new int[]{fab.getResources().getColor(R.color.emui_fab_shadow_start, fab.getContext().getTheme()), fab.getResources().getColor(R.color.emui_fab_shadow_end, fab.getContext().getTheme())});
-              fab.invalidate();
+              int startColor = fab.getResources().getColor(R.color.emui_fab_shadow_start, fab.getContext().getTheme());
+              int endColor = fab.getResources().getColor(R.color.emui_fab_shadow_end, fab.getContext().getTheme());
+              applyShadow(fab, startColor, endColor);
           }
+          shadowFlattened = false;
       }
 
       @Override
@@ -52,6 +59,7 @@
 
       @Override
       public void onAnimationStart(Animator animation) {
+          shadowFlattened = false;
           if (view != null) {
               view.setClickable(false);
           }
@@ -65,10 +73,17 @@
               // button fades.
               if (view instanceof MyFloatingActionButton && view.isEnabled()) {
                   MyFloatingActionButton fab = (MyFloatingActionButton) view;
-                  int color = fab.getResources().getColor(R.color.translateColor);
-                  fab.setShadowColors(new int[]{color, color});
+                  int color = fab.getResources().getColor(R.color.translateColor, fab.getContext().getTheme());
+                  applyShadow(fab, color, color);
+                  shadowFlattened = true;
               }
           }
+      }
+
+      // Sets both shadow stops. The invalidate call makes the new colors draw.
+      private static void applyShadow(MyFloatingActionButton fab, int startColor, int endColor) {
+          fab.setShadowColors(new int[]{startColor, endColor});
+          fab.invalidate();
       }
 
   FabAnimatorListener(ClockFadeTransition clockfadetransition, View view) {
